Both image size calculators misbehave when the source size is not a real size. A zero or negative width or height, such as an image whose size is not yet known, yields a NaN or infinite ratio. getRealWidthAndHeight then returns a zero height. getRealWidthAndHeight1 turns a zero width into the tall shape but a zero height into the square one. Extremely thin images can also be truncated to a zero-pixel side. An image of unknown size should consistently get a square placeholder size. No calculated side should ever collapse to zero, so views never end up invisible.

getRealWidthAndHeight starts by computing aspect as 1.0f * width / height and chooses tempWidth through a tree of comparisons. At the end it sets tempHeight to (int) (tempWidth / aspect). An existing comment already admits that a zero height makes aspect infinite, or NaN when width is zero too, and that tempHeight "becomes 0 or garbage". The gap is known, but nothing guards against it.

Take both sides zero, with min bounds 100/100 and max bounds 600/600. aspect is NaN and width == height holds, so the square branch runs. 0 is below Math.max(minWidth, minHeight), so tempWidth becomes 100. tempHeight is (int) (100 / NaN), which is 0. The result is 100x0. With width 800 and height 0, aspect is Infinity. The wide branch sees 800 > 600, and 0 < 600 / Infinity is false, so tempWidth is 600 and tempHeight truncates to 0. The result is 600x0. Either way the view gets a zero height.

A second, quieter case exists for valid but extreme sources. Take width 1 and height 1000 with the same bounds. The tall branch finds height > maxHeight, and 1 < 600 * 0.001 is false, so tempWidth = (int) (600 * 0.001), which is 0. tempHeight is then 0 as well. Going the other way, 1000x1 gives tempWidth 600 and tempHeight (int) 0.6, which is 0. The truncation-only caveat in the closing comment hides results that collapse completely.

getRealWidthAndHeight1 has the same root problem, with a different symptom. Its final size depends only on the screen width and the shape: square, wide or tall. Its shape for a broken source depends on accident. A zero width gives a ratio of 0. realWidth becomes minWidth and realHeight becomes (int) Infinity, which is Integer.MAX_VALUE, so the tall shape results. A zero height with a width at or above minWidth goes through the minHeight path and ends with realHeight truncated to 0. The existing 100x100 fallback then makes it square. One caller passes Drawable intrinsic sizes, which are probably -1 for drawables without a natural size, so non-positive inputs are realistic.

What I want is simple. A source without a positive width and height has no usable ratio, so both calculators treat it as a square image. In getRealWidthAndHeight I return early with a side equal to the larger minimum, capped at the smaller maximum. This mirrors what the existing square branch does for a tiny square image, and it is lifted to at least 1 in case the bounds themselves are non-positive. I considered letting such inputs fall into the square branch by substituting width = height. That would still leave aspect computed from the original values, and the early return is clearer. The comment about zero height becoming garbage is no longer true, so I drop it and describe the new rule above the guard.

For the truncation case I keep the chosen width whenever it is at least one pixel, so every ordinary result stays identical. Only when tempWidth drops below 1 do I set it to 1 and derive the height as (int) (1 / aspect), capped at maxHeight. Without the cap, a 1x1000 source would come back a thousand pixels tall, past the bound the tree was trying to enforce. After that, tempHeight is raised to 1 if it truncated below. With the new lines, 1x1000 gives about 1x600 and 1000x1 gives 600x1. Both zero-size inputs from the earlier examples give 100x100. The closing comment changes to say the ratio is kept except for truncation and this one-pixel floor. The file header also gains a sentence about the invalid-size rule, so it stays accurate.

In getRealWidthAndHeight1 I move the final shape-to-size step into a private helper that takes a shape width and height and returns the screen-based size. The main path calls it with the adjusted realWidth and realHeight, exactly as before, so valid inputs give the same pairs. The new guard at the top calls it with 1 and 1 whenever width or height is not positive. On a 1080-wide screen, a 0x500 image changes from 432x576, the tall shape, to 432x432. A 500x0 image keeps 432x432, but now it gets there on purpose rather than through the 100x100 fallback. I leave that fallback in place, because for positive inputs an intermediate value can still truncate to zero. The Javadoc gains a sentence on the guard.

Every caller keeps compiling, since signatures and names stay the same and only a private method is new. What changes for callers is limited to inputs that were broken before: non-positive sizes and ratios extreme enough to truncate to zero.

Tests should pin the following. For getRealWidthAndHeight: 0x0, 800x0 and 0x800 with bounds 100/100/600/600 all give 100x100. A negative width gives the same. Bounds whose larger minimum exceeds the smaller maximum give the smaller maximum. 1x1000 gives a width of 1 and a height no greater than 600. 1000x1 gives 600x1. Ordinary cases such as 800x400 must still give 600x300, and a 300x300 square must stay 300x300. For getRealWidthAndHeight1, screen width is needed, so a context whose screen dimensions are known is required. Zero width, zero height and negative sizes all give the square size, and a normal wide image must keep its previous result.

@@ -1,9 +1,10 @@
 /*
  * Size calculators for showing an image whose source width and height are known.
  * getRealWidthAndHeight picks a display width within min/max bounds and derives the height from
- * the source aspect ratio. getRealWidthAndHeight1 makes several intermediate adjustments, but its
- * result finally rests only on the screen width and on whether the adjusted size is square, wide
- * or tall.
+ * the source aspect ratio, never returning a side below one pixel. Both calculators treat a zero
+ * or negative source size as a square image. getRealWidthAndHeight1 makes several intermediate
+ * adjustments, but its result finally rests only on the screen width and on whether the adjusted
+ * size is square, wide or tall.
  */
 package com.belnetec.imagelibrary;
 
@@ -19,11 +20,19 @@
                                                                int minWidth, int minHeight,
                                                                int maxWidth, int maxHeight) {
 
+        // A zero or negative source size gives no usable aspect ratio, so such an image is shown
+        // as a square: the larger minimum, but no more than the smaller maximum, and at least 1.
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(minWidth, minHeight);
+            if (side > Math.min(maxWidth, maxHeight)) {
+                side = Math.min(maxWidth, maxHeight);
+            }
+            side = Math.max(side, 1);
+            return Pair.create(side, side);
+        }
         // minWidth is the result for any branch below that assigns nothing.
         int tempWidth = minWidth;
         int tempHeight;
-        // A zero height makes aspect infinite, or NaN if width is also zero, so tempHeight at the
-        // end becomes 0 or garbage.
         float aspect = 1.0f * width / height;
         if (width > height) {
             // Example with 800x400, both max bounds 600: aspect is 2, and 400 < 600/2 is false, so
@@ -98,9 +107,18 @@
                 }
             }
         }
-        // The height always follows from the chosen width, so the source ratio is kept, apart from
-        // int truncation.
-        tempHeight = (int) (tempWidth / aspect);
+        // The height follows from the chosen width, so the source ratio is kept apart from int
+        // truncation. An extremely tall source can truncate the width to zero; it then becomes a
+        // one-pixel strip no taller than maxHeight. Neither side is returned below one pixel.
+        if (tempWidth < 1) {
+            tempWidth = 1;
+            tempHeight = Math.min((int) (1 / aspect), maxHeight);
+        } else {
+            tempHeight = (int) (tempWidth / aspect);
+        }
+        if (tempHeight < 1) {
+            tempHeight = 1;
+        }
         LogUtil.e("resourceWidth="+width+",resourceHeight="+height+",tempWidth="+tempWidth+",tempHeight="+tempHeight);
         return Pair.create(tempWidth, tempHeight);
     }
@@ -108,9 +126,13 @@
     /**
      * Intermediate steps scale up to the minimums, then cap wide images at maxWidth, and cap tall
      * ones at half the screen height or narrow them to 2/5 or 1/2 of maxWidth by ratio. Those
-     * values only decide the shape used at the end.
+     * values only decide the shape used at the end. A source without a positive width and height
+     * has no ratio and takes the square shape directly.
      */
     public static Pair<Integer, Integer> getRealWidthAndHeight1(Context context, int width, int height, int minWidth, int minHeight, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            return getFinalWidthAndHeight(context, 1, 1);
+        }
         //原图比例
         float resoureceRatio = width * 1.0f / height;
         int realWidth;
@@ -166,22 +188,29 @@
         if (realWidth == 0 || realHeight == 0) {
             realHeight = realWidth = 100;
         }
+        return getFinalWidthAndHeight(context, realWidth, realHeight);
+    }
+
+    /**
+     * Turns the shape of the given size, square, wide or tall, into the final screen-based size.
+     */
+    private static Pair<Integer, Integer> getFinalWidthAndHeight(Context context, int shapeWidth, int shapeHeight) {
         float finalRatio = 1.0f;
         // 0.4 of the screen width, used for square and tall shapes; wide shapes use 0.8 times 2/3.
         float finalRealWidthRatio = 0.8f * 0.5f;
-        if (realWidth == realHeight) {
+        if (shapeWidth == shapeHeight) {
             finalRatio = 1.0f;
-        } else if (realWidth > realHeight) {
+        } else if (shapeWidth > shapeHeight) {
             finalRatio = 1.0f / 0.75f;
             finalRealWidthRatio = 0.8f * 2.0f / 3.0f;
         } else {
             finalRatio = 0.75f;
         }
 
-        // Overwrites the intermediate size. On a 1080-wide screen, wide gives 576x432, tall gives
+        // Replaces the intermediate size. On a 1080-wide screen, wide gives 576x432, tall gives
         // 432x576, and square gives 432x432.
-        realWidth = (int) (ScreenUtils.getScreenWidth(context) * finalRealWidthRatio);
-        realHeight = (int) (realWidth / finalRatio);
+        int realWidth = (int) (ScreenUtils.getScreenWidth(context) * finalRealWidthRatio);
+        int realHeight = (int) (realWidth / finalRatio);
         return Pair.create(realWidth, realHeight);
     }
 }
